The single column in a list of string rows always has a blank header, and the display name that callers pass to each row's constructor is lost. Both getName and toString report the string value instead. A list that edits a string-array attribute therefore cannot label its column with the attribute's name.

The wanted outcome:
- A caller can get the columns with a header text of its choosing, such as the attribute's display name.
- A row still exposes the display name it was built with.
- Current callers keep the blank, shared column list and the same name and string results they get today.

Today the class wraps one string for display in a list panel. The constructor takes a name, an image string and the value, and hands the name and image to the superclass. getName and toString are both overridden to return the string value, so the row's name is the value it shows. That override is right for a list of plain strings: the cell and any name-based lookup should see the value, not the label.

The cost is that the name argument is accepted and then hidden. The string-array bound control builds every row with attr.getUiString() as the name, so each row is handed the attribute's display name, and nothing in this class reports it again.

The column side has the matching gap. getColumns builds one anonymous CmlApiUiColumn whose getName returns a single space, so the header is always blank. The list is built once, kept in the static columns field and returned to every caller, so it cannot carry a per-attribute header. If one caller set a header on that shared list, the header would leak into every other string list.

One way to fix this is to change the column's getName to return something else, or to let the row's getName return the display name. Both would change what current callers get. Row names and toString would stop being the string value, and every list using getColumns would suddenly show a header. I want the present behaviour to stay exactly as it is for anyone who does not ask for something new.

So the plan has two parts. First, the row keeps the name it is given in a final displayName field, exposed through a new getDisplayName accessor, while getName and toString still return the string value. The comment in toString says the constructor's name is not what those methods report. That stays true, but I extend it to point at where the name can now be read.

Second, I move the column construction into a private static factory, createValueColumn, which takes the header text and captures it for the column's getName. The cell logic moves into it unchanged. A CmlStringObjUi row shows its string value, and any other row type shows an empty cell instead of failing. The attribute cast, the width of 300 and the empty third argument stay as they are. The no-argument getColumns keeps its lazy, shared list and builds it with a blank header constant equal to the single space used today. A new getColumns(String header) builds a fresh list on every call, so a header chosen by one list never reaches another.

I prefer a fresh list per call for the headed variant over caching one list per header. Caching would bring back the sharing problem the existing comment warns about. Column lists are small and are built when a panel is set up, so building them each time costs nothing that matters. The shared no-argument list keeps its comment, because that sharing is still true and callers may rely on getting the same instance.

For edge cases, a null header, or one that is empty or only whitespace, falls back to the blank header. This avoids a null header, which would probably break a table renderer, and an empty string, which may collapse the header row. The original code returning a single space rather than an empty string suggests that was deliberate. A real header is used exactly as given, without trimming, so the caller decides its text. The display name is stored as passed, so a null name stays null; getDisplayName simply reports what the constructor received.

Here is one example. A row built as new CmlStringObjUi("Tags", "", "alpha") today answers "alpha" from getName and toString, and the name "Tags" cannot be read back through this class. Afterwards getName and toString still answer "alpha", and getDisplayName answers "Tags". For columns, getColumns() today gives a one-column list whose header is " ", and afterwards it gives the same, still the same list instance on repeated calls. getColumns("Tags") gives a new one-column list whose header is "Tags" and whose cells show each row's string value. getColumns(null) or getColumns("  ") gives a new list with the " " header.

Nothing else in this class has to change. The existing usages only call the constructor, which keeps its signature, so they compile and behave as before. The bound control could later pass attr.getUiString() to the new getColumns overload to label its list, but that is the caller's choice and outside this class.

Tests should pin down several behaviours:
- getName and toString still return the string value after construction and after setStringValue, while getDisplayName returns the constructor's name.
- getColumns() returns the same instance twice, with a header of a single space.
- getColumns("Tags") returns distinct instances with header "Tags".
- Null, empty and whitespace headers all give " ".
- In every variant, the column answers a CmlStringObjUi row with its value and any other CmlApiUiObject with an empty string.

@@ -18,6 +18,12 @@
 	/** the string value */
 	private String stringValue;
 
+	/** the display name given to the constructor */
+	private final String displayName;
+
+	/** the header shown when no usable header text is given */
+	private static final String BLANK_HEADER = " ";
+
 	/**
 	 * 
 	 * @param name
@@ -30,6 +36,7 @@
 	public CmlStringObjUi(final String name,
 			final String imageString, final String stringValue) {
 		super(name, imageString);
+		this.displayName = name;
 		this.stringValue = stringValue;
 		return;
 	}
@@ -50,12 +57,20 @@
 	}
 
 	/**
+	 * @return the display name given to the constructor, which getName and
+	 *         toString do not report
+	 */
+	public String getDisplayName() {
+		return this.displayName;
+	}
+
+	/**
 	 * @return the string value
 	 */
 	@Override
 	public String toString() {
 		// Both toString and getName return the string value, so the name given to the constructor
-		// is not what these report.
+		// is not what these report; it stays available from getDisplayName.
 		return getStringValue();
 	}
 
@@ -68,33 +83,58 @@
 	}
 
 	/**
-	 * @return the columns
+	 * @return the columns, with a blank header
 	 */
 	public static ArrayList<CmlApiUiColumn> getColumns() {
 		// Built on the first call and then shared by every caller; changes made to the returned
 		// list affect all of them.
 		if (CmlStringObjUi.columns == null) {
 			CmlStringObjUi.columns = new ArrayList<CmlApiUiColumn>();
-			CmlStringObjUi.columns
-					.add(new CmlApiUiColumn((RallarelApiAttribute) RallarelApiObject.gInstanceName, 300, "") {
-						@Override
-						public String getStringValue(
-								final CmlApiUiObject<?> object) {
-							// Rows of any other type show an empty cell instead of failing.
-							if (object instanceof CmlStringObjUi) {
-								return ((CmlStringObjUi) object)
-										.getStringValue();
-							}
-							return "";
-						}
-
-						@Override
-						public String getName() {
-							// The header shows a single space instead of the attribute's name.
-							return " ";
-						}
-					});
+			CmlStringObjUi.columns.add(createValueColumn(BLANK_HEADER));
 		}
 		return CmlStringObjUi.columns;
 	}
+
+	/**
+	 * Builds the columns with the given header text, for example the display
+	 * name of the attribute being edited.
+	 * 
+	 * @param header
+	 *            the header text; null or blank text gives a blank header
+	 * @return a new list on each call, not shared with other callers
+	 */
+	public static ArrayList<CmlApiUiColumn> getColumns(final String header) {
+		final ArrayList<CmlApiUiColumn> headedColumns = new ArrayList<CmlApiUiColumn>();
+		if (header == null || header.trim().isEmpty()) {
+			headedColumns.add(createValueColumn(BLANK_HEADER));
+		} else {
+			headedColumns.add(createValueColumn(header));
+		}
+		return headedColumns;
+	}
+
+	/**
+	 * @param header
+	 *            the header text the column reports as its name
+	 * @return a column that shows the string value of each row
+	 */
+	private static CmlApiUiColumn createValueColumn(final String header) {
+		return new CmlApiUiColumn((RallarelApiAttribute) RallarelApiObject.gInstanceName, 300, "") {
+			@Override
+			public String getStringValue(
+					final CmlApiUiObject<?> object) {
+				// Rows of any other type show an empty cell instead of failing.
+				if (object instanceof CmlStringObjUi) {
+					return ((CmlStringObjUi) object)
+							.getStringValue();
+				}
+				return "";
+			}
+
+			@Override
+			public String getName() {
+				return header;
+			}
+		};
+	}
 }
